Switching the goods list between the two-column grid and the single-column list throws the user back to the first item. Someone who has scrolled far down loses their place. Switching modes should keep the goods they were looking at on screen.

The `listType` observer calls `setFlow()` for 1 and `setList()` for 2. `setFlow()` gives `rvGoods` a new `StaggeredGridLayoutManager` and another adapter, and `setList()` does the same with a linear layout. A new layout manager knows nothing about where the old one had scrolled, so its first layout starts at position 0. The position therefore has to be read before the swap and applied after it.

I will do both in the observer, around the `when`, because one read and one scroll there serve both directions. Repeating them inside `setFlow()` and `setList()` would duplicate the logic. Keeping one layout manager per mode is no answer either, because each would start again at position 0 when put back on `rvGoods` instead of at the current one. The read needs a small helper, since the linear manager returns a single first visible position while the staggered one returns one per column. For the grid I take the smallest valid value, so no visible item is skipped.

Suppose the list has item 12 at the top and `listType` becomes 1. Today the grid opens at item 0; with the change it scrolls to item 12. Going the other way, if the grid columns start at items 5 and 4, the list opens at item 4 instead of item 0. Only the item is restored, not its pixel offset. On the first emission, or with no items laid out, the helper yields `NO_POSITION` and no scroll happens. Any value other than 1 or 2 must still leave `rvGoods` alone, so that branch returns before the scroll.

This relies on both adapters holding the same goods in the same order, which is probably so but should be checked, as should that `rvGoods` does its own scrolling in the layout. Because the grid uses `GAP_HANDLING_NONE`, its top row may look uneven after a jump to the middle and a scroll back up, so I would check that by eye. A UI test should pin down the switch in both directions from a scrolled position, plus a switch with no goods loaded.

@@ -232,9 +232,15 @@
             listType.observe(this@GoodsTypeActivity) {
                 // Any other value leaves rvGoods unchanged. A layout manager is set on rvGoods
                 // here only when the value is 1 or 2.
+                val position = firstVisibleGoodsPosition()
                 when (it) {
                     1 -> setFlow()
                     2 -> setList()
+                    else -> return@observe
+                }
+                // The new layout manager starts at the top, so go back to the item the user was at.
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.rvGoods.scrollToPosition(position)
                 }
             }
             hotGoods.observe(this@GoodsTypeActivity) {
@@ -285,6 +291,21 @@
         }
     }
 
+    /**
+     * Position of the first item visible in rvGoods, or NO_POSITION when nothing is laid out yet.
+     */
+    private fun firstVisibleGoodsPosition(): Int {
+        return when (val manager = binding.rvGoods.layoutManager) {
+            // The staggered grid reports one position per column, so take the smallest valid one.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private fun setFlow() {
         binding.rvGoods.run {
             layoutManager =
